The cropped selfie in the photo preview only ever gets a dark placeholder while its image loads. When the load fails, or the URL is blank or missing, nothing marks the failure, and the view probably ends up empty. A broken selfie then looks no different from a slow one or an empty frame. The preview should show a clear, steady marker whenever the selfie cannot be shown: a slightly lighter flat colour than the loading placeholder. A blank URL should not be sent to the image loader as if it were a real address.

Today invokeSuspend reads imageUrl as a String and looks up the croppedSelfie view from the binding. It builds a Coil ImageRequest whose data is that string and whose target is the view. It sets a flat #191919 ColorDrawable as the placeholder and enqueues the request. That is the only drawable the request knows about. No error drawable is set and no fallback drawable is set. So once a load fails, Coil has nothing of ours to put in the view. It probably clears the placeholder and leaves the ImageView empty, and the preview shows a blank frame where the selfie should be.

A null or blank URL reaches the same place. The caller casts the lambda to suspend (String) -> Unit and calls it with url. A null passes the (String) cast in invoke without trouble, and create stores it in imageUrl as it stands. A string of only spaces also goes straight to requestBuilder.data. For null, Coil probably fails at once because there is no data. For a blank string it probably tries to resolve it as a URI or path before failing. Both cases end like a network failure: no marker at all.

The fix I want stays inside invokeSuspend, because that is where the request is shaped. I add an error drawable and a fallback drawable, both a flat #3A3A3A. I also turn a blank URL into null before it reaches data, so the request takes the fallback path directly. I test for blank with url.trim().isEmpty() guarded by a null check. That catches "" and whitespace and leaves every real URL exactly as it was. The placeholder keeps its #191919 value, and the order of data, target and placeholder on the builder stays the same, so a successful load behaves as it does now.

One option is to make the error colour something the caller passes in, held as a field and copied along in create the way imageUrl is. I do not think that is worth it. The single caller builds the lambda with only the binding and a null continuation. The placeholder colour is already fixed in this class, and a second fixed colour next to it fits how the class is written. That way the constructor, create and invoke keep their current signatures, and the call site compiles and behaves as today.

I put both colours in private constants next to each other, with a comment saying the missing-image colour is deliberately lighter than the placeholder. A failed selfie should not pass for one that is still loading. I keep the "#191919" text in the placeholder comment, since the value does not change. The new comment on the error and fallback lines names #3A3A3A. I also update the class comment at the top, because it now describes a request with only a placeholder. The drawables come from a small static helper that returns a new ColorDrawable each time. Drawables carry mutable state such as bounds and alpha, and sharing one instance between the error slot and the fallback slot, or across requests, could let one use disturb the other.

Setting fallback as well as error is partly redundant. When data is null and no fallback is given, Coil probably uses the error drawable anyway. I still set both. It states the intent for the null case plainly, and it leaves room to give the two cases different looks later without having to find out how the library chooses between them.

Two examples show the difference. First, a URL like https://example.invalid/selfie.jpg that cannot be fetched. Today the view shows #191919 while the request runs and then probably goes blank. With the change it shows #191919 and then settles on #3A3A3A. Second, a URL of "   ". Today that string is handed to Coil as data and probably fails after a lookup, with the same blank result. With the change the data is null, the request ends on the #3A3A3A fallback without touching the network or the disk, and imageUrl on the instance still holds "   ", since only the local variable is replaced.

Some edge cases need a look. A non-String URL still fails in invoke with ClassCastException, as the comment there says, and I leave that alone. A binding without croppedSelfie still throws from checkNotNullExpressionValue before any request is built. A URL with spaces around real content, such as " https://x/a.jpg ", is not blank, so it is passed as it stands, exactly as today. I only replace URLs that are entirely whitespace and do not trim real ones, because quietly changing a real address is a separate decision.

A test should install a recording ImageLoader, probably through Coil's singleton setter, then run the lambda and inspect the enqueued ImageRequest. With a blank URL the request data should be null. With any URL the error and fallback drawables should be ColorDrawables whose colour is #3A3A3A, and the placeholder should still be #191919. The test should also check that a normal URL string reaches data unchanged, and that the error and fallback drawables are two separate instances.

@@ -1,8 +1,10 @@
 /*
  * Loads an image from a URL string into the photo preview's croppedSelfie view as a Kotlin suspend
  * lambda. create makes a fresh instance that holds the URL, invoke makes that instance and runs
- * invokeSuspend on it right away, and invokeSuspend builds a Coil request with a placeholder and
- * enqueues it. The image arrives later, from the loader.
+ * invokeSuspend on it right away, and invokeSuspend builds a Coil request with a placeholder, an
+ * error drawable and a fallback drawable, and enqueues it. The image arrives later, from the loader.
+ * A missing or blank URL, or a load that fails, leaves a visible marker in the view instead of an
+ * empty frame.
  */
 package app.photopreview;
 
@@ -26,6 +28,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CroppedSelfieLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Colour of the drawable shown while the image is loading. */
+    private static final String PLACEHOLDER_COLOR = "#191919";
+    /**
+     * Colour of the drawable shown when the request fails or has no URL to load, lighter than the
+     * placeholder so a failed selfie does not look like one still loading.
+     */
+    private static final String MISSING_IMAGE_COLOR = "#3A3A3A";
+
     /**
      * Null on an instance made directly by the constructor; only instances returned by create
      * carry a URL.
@@ -63,6 +73,11 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         String url = (String) this.imageUrl;
+        // A blank URL can never load; passing null instead lets the request end on its fallback
+        // at once rather than trying to resolve the blank string first.
+        if (url != null && url.trim().isEmpty()) {
+            url = null;
+        }
         ShapeableImageView imageView = this.binding.croppedSelfie;
         // Throws if the binding holds no croppedSelfie view, before any request is built.
         Intrinsics.checkNotNullExpressionValue(imageView, "croppedSelfie");
@@ -73,8 +88,17 @@
         requestBuilder.data(url);
         requestBuilder.target(imageView);
         // A flat #191919 color drawable is the placeholder.
-        requestBuilder.placeholder(new ColorDrawable(Color.parseColor("#191919")));
+        requestBuilder.placeholder(colorDrawable(PLACEHOLDER_COLOR));
+        // A failed load and a null URL both end on a flat #3A3A3A color drawable, so the view never
+        // drops back to an empty frame.
+        requestBuilder.error(colorDrawable(MISSING_IMAGE_COLOR));
+        requestBuilder.fallback(colorDrawable(MISSING_IMAGE_COLOR));
         loader.enqueue(requestBuilder.build());
         return Unit.INSTANCE;
     }
+
+    /** Returns a fresh flat drawable in the given #RRGGBB colour; each slot gets its own. */
+    private static ColorDrawable colorDrawable(String color) {
+        return new ColorDrawable(Color.parseColor(color));
+    }
 }
